The suggestion strip does more work than it needs on its two busiest paths. Every keystroke that refreshes the words blanks and disables all eighteen word views, even the ones that are already blank, and re-applies the footer's layout parameters, which forces a new layout pass even when the footer has not moved. While the more-suggestions panel follows a touch, every move event looks up a pointer tracker and translates coordinates that are often thrown away. Updates and panel sliding should skip this redundant work, with no visible change in what is shown, picked or closed.

Two paths in the strip run far more often than the rest. setSuggestions runs on every keystroke that changes the word list. It first calls clearSuggestions, which walks all eighteen word views through an Iterator and calls setText(null) and setEnabled(false) on each one. It then lays the words out and, when the footer is visible, fetches the footer's FrameLayout.LayoutParams, writes gravity and rightMargin, and calls setLayoutParams. The other busy path is dispatchTouchEvent while the panel is open and touchState is not 0. It runs for every move event of the finger that opened the panel.

The cost in clearSuggestions comes from touching views that are already in the cleared state. With three words on the strip, fifteen views were blank after the previous round and probably stayed disabled, yet each still gets a setText(null), which goes through TextView's text-change and relayout checks, and a setEnabled(false) as well. I plan to check TextView.length() and isEnabled() first and call each setter only when it would change something. I also plan to walk the list by index rather than allocate an Iterator on each call. The result is the same: afterwards every view has empty text and is disabled, so a cleared slot still cannot fire a stale click.

The footer is the bigger waste. setLayoutParams always requests a layout, even when it gets back the same object with the same values. The upgrade flag rarely changes between keystrokes, so the gravity and margin written are usually what is already there. I plan to compute the wanted gravity and rightMargin first: RIGHT|BOTTOM with half the first word view's width plus its left compound padding minus its right, or CENTER_HORIZONTAL|BOTTOM with 0. The values go onto the params, and setLayoutParams is called, only when either differs from the current params. For example, take two updates in a row with upgradeVisible false. Today both call setLayoutParams. With the change the second finds gravity CENTER_HORIZONTAL|BOTTOM and margin 0 already set and skips it. If the first word view's width changes between updates in the upgrade case, say from 200 to 180 with paddings 10 and 6, the margin goes from 104 to 94, which differs, so the footer still moves. The setGravity call on the text stays. TextView already ignores an unchanged gravity, so guarding it myself would gain nothing. While rewriting this block I will also fold the redundant inner null check on footerText into the outer condition it repeats.

I considered caching the last gravity and margin in fields instead of reading them from the params. The params are the source of truth, though, and the layout helper or a theme change could replace or change them. Comparing against the live object cannot go stale.

In dispatchTouchEvent the forwarding block fetches the PointerTracker and computes translatedX, translatedY and eventTime before it knows whether it needs them. It also assigns an unused local, parentView. In state 1 the tracker and translations are needed only on the single event that crosses slideThreshold. For every event below the threshold the method just returns true, or moves to state 0 on an up. With threshold 20 and anchor (300,50), a move to (310,40) today performs the tracker lookup and both translations and then discards them. After the change it reads only the action, the pointer index and the raw x and y. A move to (305,28) is 22 pixels up, so it still enters state 2 and calls showPopup with the translated point. In state 2 every value is still computed, because onTouchAction needs them all.

The translations are probably pure coordinate shifts. PointerTracker.getInstance probably returns or lazily creates a per-id tracker, so calling it only when it is used should change nothing observable. That still has to be checked against the tracker code, because getInstance might also rebind the tracker to the view, and a deferred call would then bind it later. I keep the pointer id taken from the action index, as today, so multi-pointer events resolve the same tracker.

Nothing outside these three spots has to change, and callers keep their signatures and results. A test should pin down a few things. After clearSuggestions every word view is empty and disabled, whatever state it started in. Repeated setSuggestions calls with an unchanged upgrade flag leave the footer params untouched, while toggling the flag still moves the footer. A touch that stays within the threshold is swallowed without reaching the panel, and one that crosses it opens the panel's popup and forwards later events as before.

@@ -260,38 +260,43 @@
         suggestionsAdapter.layout(currentSuggestions, container, getWidth(), footerText);
 
         if(footerText != null && footerText.getVisibility() == View.VISIBLE) {
-	        if (footerText != null) {
-	            boolean showPushToSide = upgradeVisible;
-	            // With the upgrade flag set, the footer sits bottom-right with a margin of half
-	            // the first word view's width plus its left compound padding minus its right:
-	            // width 200 with paddings 10 and 6 gives 104. Otherwise it is centred with no
-	            // margin.
-	            if (showPushToSide) {
-	                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) footerText.getLayoutParams();
-	                fl.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-	                final TextView firstChild = (TextView) suggestionViews.get(0);
-	                fl.rightMargin = firstChild.getWidth() / 2 + firstChild.getCompoundPaddingLeft() - firstChild.getCompoundPaddingRight();
-	                footerText.setLayoutParams(fl);
-	                footerText.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-	            } else {
-	            	FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) footerText.getLayoutParams();
-	                fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-	                fl.rightMargin = 0;
-	                footerText.setLayoutParams(fl);
-	                footerText.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-	            }
-	        }
+            final FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) footerText.getLayoutParams();
+            final int footerGravity;
+            final int footerMargin;
+            // With the upgrade flag set, the footer sits bottom-right with a margin of half
+            // the first word view's width plus its left compound padding minus its right:
+            // width 200 with paddings 10 and 6 gives 104. Otherwise it is centred with no
+            // margin.
+            if (upgradeVisible) {
+                footerGravity = Gravity.RIGHT | Gravity.BOTTOM;
+                final TextView firstChild = (TextView) suggestionViews.get(0);
+                footerMargin = firstChild.getWidth() / 2 + firstChild.getCompoundPaddingLeft() - firstChild.getCompoundPaddingRight();
+            } else {
+                footerGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                footerMargin = 0;
+            }
+            // setLayoutParams always requests a layout pass, so it is only called when the
+            // footer actually moves.
+            if (fl.gravity != footerGravity || fl.rightMargin != footerMargin) {
+                fl.gravity = footerGravity;
+                fl.rightMargin = footerMargin;
+                footerText.setLayoutParams(fl);
+            }
+            footerText.setGravity(Gravity.CENTER | Gravity.BOTTOM);
         }
     }
 
 	public final void clearSuggestions(){
         if (suggestionViews != null){
-        	Iterator iter = suggestionViews.iterator();
-        	while (iter.hasNext()){
+        	final int count = suggestionViews.size();
+        	for (int i = 0; i < count; i++){
         		// Disabled views fire no clicks, so a cleared slot cannot pick a stale word.
-        		final TextView item = (TextView) iter.next();
-        		item.setText(null);
-        		item.setEnabled(false);
+        		// Views that are already blank and disabled are left alone.
+        		final TextView item = (TextView) suggestionViews.get(i);
+        		if (item.length() != 0)
+        			item.setText(null);
+        		if (item.isEnabled())
+        			item.setEnabled(false);
         	}
         }
 
@@ -354,17 +359,10 @@
         // Forwarding applies only while the popup is open and a touch is being followed.
         if (popupController.isShowing() && touchState != 0) {
             // Forward the touch to the more suggestions panel
-            final MoreSuggestionsView parentView = moreSuggestionsView;
-            
             final int action = me.getAction();
-            final long eventTime = me.getEventTime();
             final int index = MotionEventCompat.getActionIndex(me);
-            final int id = me.getPointerId(index);
             final int x = (int) me.getX(index);
             final int y = (int) me.getY(index);
-            final PointerTracker tracker = PointerTracker.getInstance(id, moreSuggestionsView);
-            final int translatedX = moreSuggestionsView.translateX(x);
-            final int translatedY = moreSuggestionsView.translateY(y);
             if (touchState == 1) {
                 // Until the finger moves slideThreshold pixels sideways or upward, events are
                 // swallowed: with threshold 20 and anchor (300,50), (310,40) stays put, while
@@ -375,8 +373,11 @@
                         anchorY - y >= slideThreshold) {
                     touchState = 2;
                     // The event that crosses the threshold only calls showPopup; the events after
-                    // it go to onTouchAction.
-                    tracker.showPopup(translatedX, translatedY, moreSuggestionsView);                	
+                    // it go to onTouchAction. The tracker is looked up only here, not for every
+                    // swallowed event.
+                    final PointerTracker tracker = PointerTracker.getInstance(me.getPointerId(index), moreSuggestionsView);
+                    tracker.showPopup(moreSuggestionsView.translateX(x), moreSuggestionsView.translateY(y),
+                            moreSuggestionsView);
                 } else {
                     if (action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_POINTER_UP)
@@ -386,7 +387,9 @@
             }
             // Passing the panel itself as the setup makes keys resolve through its nearest-key
             // finder, using panel-relative coordinates.
-            tracker.onTouchAction(action, translatedX, translatedY, eventTime, moreSuggestionsView);
+            final PointerTracker tracker = PointerTracker.getInstance(me.getPointerId(index), moreSuggestionsView);
+            tracker.onTouchAction(action, moreSuggestionsView.translateX(x), moreSuggestionsView.translateY(y),
+                    me.getEventTime(), moreSuggestionsView);
             return true;
         }
 
